ReportPBean spells out its parcel order twice, once for reading and once for writing, and only a comment says the two must match. Nearly all the values are strings, so a slip in one place throws no error: a phone arrives as a unit, or the public flag arrives as the choice type, and the report screens act on it. The two agree today, but nothing keeps them that way. The order should be stated in a single place so that reading and writing cannot disagree. The parcel layout and everything callers use must stay exactly as they are.

The bean crosses between Android components as a Parcel, and a Parcel carries no field names. Whatever is written first is read first. The constructor taking a Parcel makes fourteen reads and writeToParcel makes fourteen writes, and the object survives the trip only if the two sequences match position for position. At the moment they do match, so no value is misread today. The defect is that this correctness rests on two hand-kept lists and a warning in the comments.

The cause is worth spelling out, because the types give almost no protection. The sequence is eight strings, two ints, then four strings. Any swap inside a run of strings, or between the two ints, still reads cleanly: no exception, no compile error, just a value in the wrong field. The header comment also says that the sequence differs from the declaration order, so someone who tidies one method to follow the field list breaks the pair without noticing.

Take a bean with linkType "a", phone "555", unit "B" and a null beuserid. The present writer emits "a", "555", "B", null after the ints, and the present constructor reads linkType, phone, unit, beuserid, so each value comes back correctly. If only the writer had unit moved ahead of phone, the same bean would come back with getPhone returning "B" and getUnit returning "555". With a single sequence, the same move applies to both directions at once and the bean still round-trips.

The ints are just as exposed. With isPublic 0 and chooseType 1, the parcel holds 0 then 1, and both values return to their own fields. A swap on one side would give isPublic 1 and chooseType 0. I know that the location selection screen tests for chooseType equal to 1 together with isPublic equal to 0, so such a swap would quietly send it down another path, far from the real mistake.

I want one method, transferFields, that walks the fields once and takes a direction. The constructor calls it with write set to false and writeToParcel calls it with write set to true. Two small helpers, transferString and transferInt, do the work for one value: when writing they put the value into the parcel and hand the same value back, and when reading they ignore the value passed in and return what the parcel holds. The position of a field then exists in exactly one statement, and a field added later is either handled in both directions or in neither.

The obvious alternative is to reorder both methods to follow the declarations. That removes one trap but keeps two lists, so the next field can still land in different positions. It also changes the layout. Writing a Bundle with a key for each field would make order irrelevant, but it changes the bytes too, and a saved screen state written by an earlier build of the app could then probably not be read after an update. Keeping the current order avoids that question altogether, so the shared method lists the fields exactly as the two methods do now.

Nulls need no special handling. writeString accepts null and readString gives it back, and the helper passes the reference straight through, so the null beuserid in my example still arrives as null. An empty string likewise stays an empty string. On the reading side the fields hold their defaults when transferFields starts, and since the helpers discard the incoming value in that direction, those defaults never leak into the result.

There is one side effect to be aware of. In the writing direction each field is assigned the value it already has, so writeToParcel now touches the fields instead of only reading them. For a bean used on one thread that is invisible. If another thread called a setter during the write, its value could be overwritten by the older one. The bean has no synchronisation in these methods, and it is probably only handled on the main thread, so I accept this in exchange for a single sequence.

The comments have to follow. The header currently tells the reader to keep the constructor and writeToParcel in step, which stops being a duty once both go through one method, though it remains true that the sequence differs from the declarations. The constructor comment describes the order and warns about it, and that description belongs on transferFields instead. The signatures of the constructor and writeToParcel stay the same, so callers have nothing to adapt.

A test should fill every string with a distinct value and use different numbers for isPublic and chooseType, write the bean, reset the parcel position, rebuild it through CREATOR and compare every getter. A second case should leave the strings null. Because a shared sequence could be reordered and still round-trip, a third should read the written parcel by hand and pin the present layout: eight strings, the two ints, then linkType, phone, unit and beuserid.

@@ -2,7 +2,7 @@
  * Holds community, building and room ids with their names, a master id and name, a beuserid, a
  * public flag, a unit, a phone, a choice type and a link type, and passes them between Android
  * components as a Parcelable. Apart from the setters and getters, the only logic is the parcel
- * pair. The Parcel constructor and writeToParcel must keep the same sequence, and that sequence
+ * sequence. transferFields holds it once for both the Parcel constructor and writeToParcel, and it
  * differs from the order in which the fields are declared.
  */
 package com.selvevio.plugin.common.library.bean;
@@ -151,44 +151,16 @@
     }
 
     /**
-     * Reads eight strings, then isPublic and chooseType, then linkType, phone, unit and beuserid.
-     * beuserid comes last here although it is declared before isPublic, so the order must follow
-     * writeToParcel, not the field list.
+     * Fills every field from the parcel, in the sequence given by transferFields.
      */
     protected ReportPBean(Parcel in) {
-        this.communityid = in.readString();
-        this.communityname = in.readString();
-        this.buildid = in.readString();
-        this.buildname = in.readString();
-        this.roomid = in.readString();
-        this.roomname = in.readString();
-        this.masterid = in.readString();
-        this.mastername = in.readString();
-        this.isPublic = in.readInt();
-        this.chooseType = in.readInt();
-        this.linkType = in.readString();
-        this.phone = in.readString();
-        this.unit = in.readString();
-        this.beuserid = in.readString();
+        transferFields(in, false);
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.communityid);
-        dest.writeString(this.communityname);
-        dest.writeString(this.buildid);
-        dest.writeString(this.buildname);
-        dest.writeString(this.roomid);
-        dest.writeString(this.roomname);
-        dest.writeString(this.masterid);
-        dest.writeString(this.mastername);
-        dest.writeInt(this.isPublic);
-        dest.writeInt(this.chooseType);
-        dest.writeString(this.linkType);
-        dest.writeString(this.phone);
-        dest.writeString(this.unit);
-        dest.writeString(this.beuserid);
+        transferFields(dest, true);
 
     }
 
@@ -198,6 +170,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Holds the only parcel sequence: eight strings, then isPublic and chooseType, then linkType,
+     * phone, unit and beuserid. When write is true each field goes into the parcel and keeps its
+     * value; otherwise each field is taken from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.communityid = transferString(parcel, this.communityid, write);
+        this.communityname = transferString(parcel, this.communityname, write);
+        this.buildid = transferString(parcel, this.buildid, write);
+        this.buildname = transferString(parcel, this.buildname, write);
+        this.roomid = transferString(parcel, this.roomid, write);
+        this.roomname = transferString(parcel, this.roomname, write);
+        this.masterid = transferString(parcel, this.masterid, write);
+        this.mastername = transferString(parcel, this.mastername, write);
+        this.isPublic = transferInt(parcel, this.isPublic, write);
+        this.chooseType = transferInt(parcel, this.chooseType, write);
+        this.linkType = transferString(parcel, this.linkType, write);
+        this.phone = transferString(parcel, this.phone, write);
+        this.unit = transferString(parcel, this.unit, write);
+        this.beuserid = transferString(parcel, this.beuserid, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
